Pages opened in a Chrome Custom Tab always get the browser's default share behaviour, and an app built on this navigator cannot change that. Let each app decide whether the share action is offered, for example to hide it on private pages. Apps that choose nothing should see no difference.

The tab intent is given CustomTabsIntent.EXTRA_SHARE_STATE with the constant CustomTabsIntent.SHARE_STATE_DEFAULT written straight into the putExtra call. A concrete navigator therefore has no say in it: whether the page is a public article or something personal, the browser decides about the share action. The color scheme is already treated differently, because chromeTabScheme is an open function with a neutral default that a subclass may override. The share action lacks an equivalent.

I follow that pattern and add an open function, chromeTabShareState, which returns SHARE_STATE_DEFAULT unless overridden. A constructor parameter would also work, but this is an abstract class that the app's TopAppNavigator extends with three arguments, and the existing hook already shows how such tab settings are meant to be varied. A parameter on the call that opens a URL would reach into the navigator interface and its callers, which is more than an app-wide preference needs.

With no override, the extra still carries SHARE_STATE_DEFAULT, exactly as now. With an override returning SHARE_STATE_OFF, the present lines would still send SHARE_STATE_DEFAULT since nothing consults the subclass; the new lines send SHARE_STATE_OFF, which asks the browser to leave the share action out. SHARE_STATE_ON travels the same way. The function takes no argument, so the choice applies to every tab the navigator launches, though an override can compute its answer each time because it is called per launch.

An Int return type allows nonsense, so a value below SHARE_STATE_DEFAULT or above SHARE_STATE_OFF throws an IllegalArgumentException before the extra is written. That makes a faulty override obvious instead of handing the browser a state it does not know. The comment about leaving the share action at the default stops being true, so it has to change too. A test should pin down the extra for a navigator without an override, the extra for one returning SHARE_STATE_OFF, and the exception for an out-of-range value.

@@ -58,6 +58,15 @@
     open fun chromeTabScheme(): Int = 0
 
     /**
+     * Returns the share state to apply to a web page in Custom Tabs, one of
+     * [CustomTabsIntent.SHARE_STATE_DEFAULT], [CustomTabsIntent.SHARE_STATE_ON] or
+     * [CustomTabsIntent.SHARE_STATE_OFF].
+     *
+     * @return The share state for Custom Tabs. The default leaves the choice to the browser.
+     */
+    open fun chromeTabShareState(): Int = CustomTabsIntent.SHARE_STATE_DEFAULT
+
+    /**
      * Launches a custom Chrome tab with the specified URL and animation settings.
      *
      * @param url The URL to be opened in the custom Chrome tab.
@@ -119,10 +128,16 @@
         }
         customTabsIntent.putExtras(extras)
 
-        // leave the share action at the browser's default
+        val shareState = chromeTabShareState()
+        // Any override of chromeTabShareState outside the known share states throws here.
+        if (shareState < CustomTabsIntent.SHARE_STATE_DEFAULT || shareState > CustomTabsIntent.SHARE_STATE_OFF) {
+            throw IllegalArgumentException("Invalid value for the shareState argument")
+        }
+
+        // tells Custom Tabs whether the share action is offered
         customTabsIntent.putExtra(
             CustomTabsIntent.EXTRA_SHARE_STATE,
-            CustomTabsIntent.SHARE_STATE_DEFAULT
+            shareState
         )
 
         // This cast assumes the application object is a UnityBaseApplication and throws a
